Selecting a download area that reaches the map's edges gives wrong tile lists today. If the drawn polygon goes north of the Web Mercator limit, rows with a negative number are produced. If it goes south of the limit, the whole zoom level silently yields no tiles. If it touches longitude 180, a column one past the last valid one appears. The tile list and the tile count should always describe real tiles, clamped to the world's edges, so that polar or date-line areas download properly. The count must still match the list.

Both public methods take the polygon's envelope and turn its four edges into column and row numbers for each zoom. They do this by flooring lonToTileX and latToTileY. Nothing afterwards checks that those numbers fall inside the grid of 2^zoom by 2^zoom tiles. Any edge outside the projectable world therefore leaks straight into the x and y loops.

The worst case is latitude. latToTileY returns -1 for any latitude at or beyond ±85.05112877980659. That sentinel is meaningless for both uses. Take maxLat, which feeds minY. A polygon whose top edge is at 90 gives minY = floor(-1) = -1, so every column gets an extra row -1. Take minLat, which feeds maxY. A polygon whose bottom edge is at -90 gives maxY = -1, so the inner loop never runs and that zoom contributes nothing at all.

A concrete case at zoom 1 is a box from longitude 0 to 10. Column-wise, minX = floor(1.0) = 1 and maxX = floor(190/360 × 2 ≈ 1.055) = 1. With latitudes 0 to 90, the present lines give rows -1, 0 and 1, so three tiles, one of them impossible. With latitudes -90 to 0, they give minY = floor(1.0) = 1 and maxY = -1, so zero tiles. The user asked for a ten-degree strip of the southern hemisphere and gets an empty download.

Longitude has a milder version of the same problem. lonToTileX(180, z) is exactly 2^z, one past the last column. At zoom 0 a polygon touching the date line gives columns 0 and 1, where only column 0 exists. Polygons whose envelope strays below -180 would likewise give negative columns.

I want every index clamped into 0 to 2^zoom - 1. The sentinel in latToTileY also has to go, because no clamp can tell whether a -1 came from the north or the south. I will make latToTileY return 0 for latitudes at or above the limit, which is the top edge. For latitudes at or below the negative limit it will return n, the bottom edge. Those are exactly the values the Mercator formula approaches at the two limits, so the function stays continuous. After flooring, n becomes n - 1 once clamped, the last real row. The limit value itself moves into a named constant, MAX_MERCATOR_LAT, instead of being written twice inline.

I could instead clamp the envelope latitudes to just inside ±85.0511 before projecting. That needs an arbitrary epsilon, because the check in latToTileY uses >=. It also still leaves the 180-meridian column and any floating-point overshoot unhandled. Clamping the floored tile index covers all four edges with one rule and needs no tolerance, so I prefer it.

The two methods must stay in lockstep, since the class promises that countTiles equals the size of buildDownloadMaps. Today each method computes its four bounds separately, and that copy is exactly how such a promise breaks. I will move the per-zoom computation into one private tileRange(zoom) helper, which returns minX, maxX, minY and maxY already clamped. A small clampTile(value, n) does the floor and the bounds. Both loops then read their bounds from the same array. The comment explaining why minY comes from maxLat moves into that helper with the code it describes. The file's header comment and the latToTileY doc both need updating: the first should state the new guarantee, and the second no longer returns -1.

With the change, the northern example gives rows 0 and 1, two tiles, (1,0) and (1,1). The southern example gives minY = 1 and maxY = clamp(floor(2)) = 1, one tile, (1,1), instead of nothing. The zoom-0 date-line case gives column 0 only. A box wholly north of the limit now collapses onto row 0 rather than row -1, and one wholly south of it collapses onto row n - 1. Those edge rows are the nearest tiles the map can show, and a real download request can be served from them. Polygons that sit comfortably inside the world produce exactly the same numbers as before, because floor already lands in range and clampTile changes nothing there.

Callers are unaffected in shape. The download activities and the database helper call buildDownloadMaps and countTiles with the same arguments and receive a List<DownloadMap> and a long as before. Only the contents differ, and only for areas touching the edges. The shared-field caveat in the header still holds, since tileRange reads minLon and the other fields set at the start of each call.

Tests should pin down several cases. The two zoom-1 latitude examples, 0 to 90 and -90 to 0, should give two tiles and one tile respectively, with no negative y. A zoom-0 polygon spanning -180 to 180 should give exactly one tile, (0,0). For a few zoom ranges, countTiles should equal buildDownloadMaps(...).size(), including for an edge-touching polygon. An ordinary mid-latitude box should give the same tiles as before the change.

@@ -1,7 +1,9 @@
 /*
  * Turns a polygon's bounding box into Web Mercator tile ranges for each zoom from startZoom to
  * endZoom. buildDownloadMaps makes one DownloadMap per x, y, zoom cell, and countTiles counts the
- * same cells without building them, so the count equals the list size. Both overwrite the shared
+ * same cells without building them, so the count equals the list size. Every column and row is kept
+ * within 0 to 2^zoom - 1, so areas reaching past the Mercator latitude limit or touching the ±180
+ * meridian still give valid tiles. Both overwrite the shared
  * bounding-box fields on each call, so one instance must not run two calls at once.
  */
 package app.data.db;
@@ -19,6 +21,8 @@
     private double minLat;
     private double maxLat;
 
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
+
     private double toRadians(double degrees) {
         return degrees / 180 * 3.141592654;
     }
@@ -32,14 +36,41 @@
     }
 
     /**
-     * Latitudes at or beyond about ±85.0511, the Mercator limit, return -1. Row numbers grow
-     * southward: at zoom 2, latitude 0 gives (1 - ln(0 + 1)/π)/2 × 4 = 2.0, row 2.
+     * Latitudes at or beyond about ±85.0511, the Mercator limit, return the top edge (0) or the
+     * bottom edge (2^zoom). Row numbers grow southward: at zoom 2, latitude 0 gives
+     * (1 - ln(0 + 1)/π)/2 × 4 = 2.0, row 2.
      */
     private double latToTileY(double lat, int zoom) {
-        if (lat >= 85.05112877980659 || lat <= -85.05112877980659) return -1;
+        int n = (int) Math.pow(2, zoom);
+        if (lat >= MAX_MERCATOR_LAT) return 0;
+        if (lat <= -MAX_MERCATOR_LAT) return n;
         double arc = toRadians(lat);
+        return ((1 - (Math.log(Math.tan(arc) + (1 / Math.cos(arc))) / 3.141592654)) / 2.0) * n;
+    }
+
+    /**
+     * Floors a tile coordinate and keeps it within 0 to n - 1.
+     */
+    private int clampTile(double value, int n) {
+        int tile = (int) Math.floor(value);
+        if (tile < 0) return 0;
+        if (tile > n - 1) return n - 1;
+        return tile;
+    }
+
+    /**
+     * Returns {minX, maxX, minY, maxY} for the current bounding box at the given zoom, each kept
+     * inside the tile grid.
+     */
+    private int[] tileRange(int zoom) {
         int n = (int) Math.pow(2, zoom);
-        return ((1 - (Math.log(Math.tan(arc) + (1 / Math.cos(arc))) / 3.141592654)) / 2.0) * n;
+        int minX = clampTile(lonToTileX(minLon, zoom), n);
+        int maxX = clampTile(lonToTileX(maxLon, zoom), n);
+        // The northern edge gives the smaller row, so minY comes from maxLat and maxY from
+        // minLat.
+        int minY = clampTile(latToTileY(maxLat, zoom), n);
+        int maxY = clampTile(latToTileY(minLat, zoom), n);
+        return new int[]{minX, maxX, minY, maxY};
     }
 
     public List<DownloadMap> buildDownloadMaps(int startZoom, int endZoom, Polygon polygon, String layerId) {
@@ -51,12 +82,11 @@
         minLat = envelope.getMinY();
 
         for (int z = startZoom; z <= endZoom; z++) {
-            int minX = (int) Math.floor(lonToTileX(minLon, z));
-            int maxX = (int) Math.floor(lonToTileX(maxLon, z));
-            // The northern edge gives the smaller row, so minY comes from maxLat and maxY from
-            // minLat.
-            int minY = (int) Math.floor(latToTileY(maxLat, z));
-            int maxY = (int) Math.floor(latToTileY(minLat, z));
+            int[] range = tileRange(z);
+            int minX = range[0];
+            int maxX = range[1];
+            int minY = range[2];
+            int maxY = range[3];
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     result.add(new DownloadMap(x, y, z, layerId));
@@ -75,10 +105,11 @@
 
         long count = 0;
         for (int z = startZoom; z <= endZoom; z++) {
-            int minX = (int) Math.floor(lonToTileX(minLon, z));
-            int maxX = (int) Math.floor(lonToTileX(maxLon, z));
-            int minY = (int) Math.floor(latToTileY(maxLat, z));
-            int maxY = (int) Math.floor(latToTileY(minLat, z));
+            int[] range = tileRange(z);
+            int minX = range[0];
+            int maxX = range[1];
+            int minY = range[2];
+            int maxY = range[3];
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     count++;
